Today the traffic pattern data can only list an airport's patterns with the arrow classes (motor, glider and ultralight arrows) always filtered out. A caller that wants to draw the arrows next to the circuits, or draw the arrows on their own, has no way to get them. It would have to walk the whole loaded list and copy the class checks itself. The data class should also offer an airport's patterns with the arrows included, and the arrows alone. The existing lookup must keep returning exactly what it returns now, because the airport view relies on it.

The lookup by airport walks `getList()` when `hasData()` is true. For each pattern it first skips the three arrow classes, `MotorArrow`, `GliderArrow` and `UltraLightArrow`, with a chained `==` test. It then keeps the pattern if `AssociatedAirportID.equals(ID)`. The arrow exclusion is hard-wired into that one method, so the arrows are loaded and then made unreachable through any airport-based query. The only other ways into the data in this class are the key and ident filters, and both return false unconditionally. A caller that wants arrows has to iterate the raw list and repeat the three comparisons.

The manager calls `getByAirportID(airport.id)` with a single argument and expects the non-arrow patterns. That signature and its result have to stay as they are. So I keep the one-argument method and have it delegate to a new two-argument overload, passing `false` for including arrows. Next to that I add a method that returns only the arrow patterns of an airport. Between them, a caller can ask for circuits only, circuits plus arrows, or arrows only.

The three-way class comparison is now needed in more than one place. I pull it into a small static `isArrow(TrafficPattern)` helper and place it at the end of the class. I make it public because a drawing layer that gets the mixed list probably needs to tell arrows from circuits to style them differently. It is cheaper to expose the one definition than to have that layer copy it.

I considered an `EnumSet` of arrow classes. `eClass` is very probably an enum, given the `==` comparisons and the name, but the helper with plain `==` tests works whatever `eClass` is. It also keeps the file free of new imports. I also considered giving the key or ident filter some meaning for airports. That would change what the generic search in the base class returns for these items, which goes beyond what is asked, so those filters stay as they are.

Within the overload, the order of the checks matters for the null caveat the old comment warns about. When `includeArrows` is false, arrows are skipped before `equals` is called, exactly as today. A non-arrow pattern with a null `AssociatedAirportID` still throws, and an arrow with a null ID is still harmless. When `includeArrows` is true, arrows also reach `AssociatedAirportID.equals(ID)`. Then every pattern in the list must carry an airport ID. In the arrows-only method the order is the reverse: non-arrows are skipped first, so only arrows need the ID. I spell this out in the Javadoc of each method rather than adding a null check. Adding one would change the present behaviour, which is a separate decision.

Here is an example. Suppose the loaded list holds a non-arrow pattern A and a `GliderArrow` pattern B, both with `AssociatedAirportID` "X1". Today `getByAirportID("X1")` gives [A], and nothing gives B. Afterwards `getByAirportID("X1")` still gives [A]. `getByAirportID("X1", true)` gives [A, B] in list order. The arrows-only lookup for "X1" gives [B]. For an airport "X2" that matches nothing, all three give an empty list. All three also give an empty list when `hasData()` is false, since each method builds its list before the `hasData()` test.

The header comment of the file says the class "lists the non-arrow patterns of an airport". That becomes incomplete, so I reword it to mention the arrows-included and arrows-only lookups. I keep the rest of it: the "TC" qualifier, fresh `TrafficPattern` items, the segment check and the filters that match nothing. The Javadoc of the one-argument method is rewritten to say it excludes arrows and delegates, and the new methods get their own Javadoc.

Nothing about loading changes. `getMultiLineNewItemQualifier`, `checkMultiLineItem`, `instantiateNewMultiLineItem`, the polygon and multi-line flags and the filters are untouched. Stored data is read exactly as before.

A test should pin down several things. The one-argument lookup returns the same patterns, in the same order, as the old loop for a mix of arrow and non-arrow items. The `true` overload returns every matching item in list order. The arrows-only method returns just the three arrow classes. With no data, all three return empty lists. `isArrow` should be checked for each of the three arrow classes and for at least one non-arrow class.

@@ -1,8 +1,9 @@
 /*
  * Loads traffic patterns through CommonData as multi-line items: "TC" is returned as the qualifier
  * for a new item, each new item is a fresh TrafficPattern, and checkMultiLineItem accepts a
- * pattern only when it holds at least one segment. It also lists the non-arrow patterns of an
- * airport; key and ident filters match nothing.
+ * pattern only when it holds at least one segment. It also lists the patterns of an airport,
+ * without the arrows by default, with them on request, or the arrows alone; key and ident filters
+ * match nothing.
  */
 package co.melvetro.aip.trafficpattern;
 
@@ -27,17 +28,39 @@
     }
 
     /**
-     * Returns an empty list when no data is loaded. The three arrow classes are skipped, and every
-     * remaining pattern must have AssociatedAirportID set, or equals fails on null.
+     * Returns the patterns of the given airport without the three arrow classes, the same as
+     * getByAirportID(ID, false). Returns an empty list when no data is loaded. Every non-arrow
+     * pattern must have AssociatedAirportID set, or equals fails on null.
      */
     public List<TrafficPattern> getByAirportID(String ID) {
+        return getByAirportID(ID, false);
+    }
+
+    /**
+     * Returns the patterns of the given airport in list order; the arrow classes are included only
+     * when includeArrows is true. Returns an empty list when no data is loaded. Every pattern that
+     * is not skipped must have AssociatedAirportID set, or equals fails on null.
+     */
+    public List<TrafficPattern> getByAirportID(String ID, boolean includeArrows) {
         List<TrafficPattern> r = new ArrayList<TrafficPattern>();
         if (hasData())
             for (TrafficPattern rwy : getList()) {
-                if (rwy.Class == TrafficPattern.eClass.MotorArrow
-                        || rwy.Class == TrafficPattern.eClass.GliderArrow
-                        || rwy.Class == TrafficPattern.eClass.UltraLightArrow
-                ) continue;
+                if (!includeArrows && isArrow(rwy)) continue;
+                if (rwy.AssociatedAirportID.equals(ID)) r.add(rwy);
+            }
+
+        return r;
+    }
+
+    /**
+     * Returns only the arrow patterns of the given airport in list order, or an empty list when no
+     * data is loaded. Every arrow pattern must have AssociatedAirportID set, or equals fails on null.
+     */
+    public List<TrafficPattern> getArrowsByAirportID(String ID) {
+        List<TrafficPattern> r = new ArrayList<TrafficPattern>();
+        if (hasData())
+            for (TrafficPattern rwy : getList()) {
+                if (!isArrow(rwy)) continue;
                 if (rwy.AssociatedAirportID.equals(ID)) r.add(rwy);
             }
 
@@ -84,5 +107,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the pattern belongs to one of the three arrow classes.
+     */
+    public static boolean isArrow(TrafficPattern tfp) {
+        return tfp.Class == TrafficPattern.eClass.MotorArrow
+                || tfp.Class == TrafficPattern.eClass.GliderArrow
+                || tfp.Class == TrafficPattern.eClass.UltraLightArrow;
+    }
+
 
 }
